The extra-event exclusion list only blocks triggers by their exact name. To silence a whole family of related events, such as several "face-" triggers, every single trigger has to be listed in the config, and any trigger added later gets through until someone remembers to list it too. The exclusion list should also accept entries ending in "*", which block every trigger that begins with the text before the asterisk. Entries without an asterisk must keep working exactly as they do today. This matters because modules keep adding triggers.

Today the constructor reads the `extraEventExclusion` array, from `Config` first and from the APK config as a fallback. It puts each entry, taken with `optString`, into `disabledTriggers`. `triggerEvent` then asks `this.disabledTriggers.contains(trigger)`. A trigger is suppressed only if it is an exact member of that set. Otherwise its trigger and event are passed to the engine and `engine.allDataCollected(0)` is called.

The gap is that the exclusion list has no way to express a group. Triggers in this program read like namespaced names, for example "device-key" and "face-detect". Someone who wants to mute everything under one namespace has to list every trigger by hand. Any trigger a module adds later is sent until the config catches up. The config is the only lever an operator has over these events, so it should be able to say "everything that starts with this".

I want a simple trailing-wildcard syntax. An entry ending in "*" means "block every trigger whose name starts with what comes before the star". Any other entry keeps its current meaning of an exact name. I am choosing a prefix wildcard over full glob or regular expressions for three reasons. The trigger names are hierarchical by prefix, a prefix check is cheap, and it cannot fail to parse the way a bad regex in config would. A regex would also make ordinary characters such as "." or "-" behave in new ways, and that could quietly change which existing entries match.

To keep the two kinds of entry apart, I add a second set, `disabledPrefixes`, next to `disabledTriggers`. Exact names stay in the hash set, so their lookup stays as cheap as it is now. Prefixes have to be checked one by one with `startsWith`. Those lists are short config entries, so a loop is fine. The marker itself becomes a constant `WILDCARD` next to `EVENT_EXCLUSION`, so the parsing and the documentation refer to the same thing.

Parsing moves into a small private helper, `addExclusion`, which the constructor's loop calls for each `optString(i)`. If the entry ends with the wildcard, the helper strips it and stores the rest in `disabledPrefixes`, logging that triggers starting with that prefix are blocked. Otherwise it stores the entry as-is in `disabledTriggers` and logs the same "Blocking extra event trigger" message as today. `optString` on a JSONArray returns an empty string rather than null for a missing or null slot, and the string form of any other value, so `endsWith` is safe here. I deliberately do not trim or drop odd entries. Whatever the exact-match path accepted before, it still accepts in the same way.

Matching moves into `isTriggerBlocked`, which `triggerEvent` uses instead of the bare `contains`. It checks the exact set first, exactly as before. Only then does it walk the prefixes. The "Blocked" log line and the send path in `triggerEvent` stay as they are, so a blocked event still never reaches `add` or `allDataCollected`, and an allowed one still goes through the same three calls.

Null needs care. `HashSet.contains(null)` simply returns false today, so a null trigger is currently sent. `startsWith` on a null receiver would throw. So `isTriggerBlocked` returns false for null after the exact check and before the prefix loop. A null trigger therefore behaves just as it does now instead of crashing a caller. Both known callers pass literal strings, so this is defensive rather than a path they take.

Here is a worked example with the exclusion array ["face-*"]. Under the present code, the set holds the literal string "face-*". When a web view fires "face-detect", `contains` is false and the event goes to the engine. Under the new code, the entry is recognised as a prefix, "face-" lands in `disabledPrefixes`, and "face-detect" starts with it. The method logs "triggerEvent(): Blocked face-detect" and sends nothing. A trigger "device-key" does not start with "face-", so it is still sent in both versions.

Here is a second example with ["device-key"]. There is no trailing star, so the entry goes into `disabledTriggers` as before. "device-key" is blocked by the exact check under both old and new code. "device-key-long" is sent under both, because exact entries do not turn into prefixes.

There are a few edge cases worth spelling out. A lone "*" yields the empty prefix, which every non-null trigger starts with, so it blocks all extra events. That is the natural reading of the syntax, and it gives operators a kill switch for this channel. An entry like "**" yields the prefix "*", which only matches triggers that literally begin with a star. Only a trailing star is special; a star in the middle stays literal. The only behavioural change for existing configs concerns an entry that already ended in "*". Before, it blocked a trigger literally named that way; now it blocks the prefix. Trigger names with a trailing asterisk seem very unlikely given how triggers are named, so I accept that.

Nothing outside this class has to change. `triggerEvent` and `getInstance` keep their signatures. Callers such as the home-key watcher and the face-detect web view keep calling `triggerEvent` with the same arguments, and they get the same result unless the config now names a matching prefix. The config key, its array format, and the data keys sent to the engine stay the same, so nothing on the server side or in saved settings is affected. I update the comment on the blocked set and the `triggerEvent` Javadoc so they describe both kinds of entry.

A test should pin down several cases. An exact entry blocks only its own name. A starred entry blocks the bare prefix itself and longer names, but not names that merely contain it elsewhere. A lone star blocks everything. A null trigger neither throws nor is blocked. The exclusion should work the same whether the array comes from `Config` or from the APK config fallback, since both feed the same loop. Because the class is a singleton built from config at first use, such a test probably has to stub the config sources before the first `getInstance` call.

@@ -24,6 +24,9 @@
   // Config key listing the excluded event triggers.
   private static final String EVENT_EXCLUSION = "extraEventExclusion";
 
+  // Suffix marking an exclusion entry as a prefix pattern, e.g. "face-*".
+  private static final String WILDCARD = "*";
+
   // Analytics data we store.
   private static final String KEY_EVENT_TRIGGER = "eventTrigger";
   private static final String KEY_EVENT = "event";
@@ -31,8 +34,11 @@
   private static ExtraAnalytics instance;
   private final AnalyticsEngine engine;
 
-  // A set of which events are blocked.
+  // A set of which events are blocked by their exact trigger name.
   private final Set<String> disabledTriggers;
+
+  // A set of trigger prefixes; any trigger starting with one is blocked.
+  private final Set<String> disabledPrefixes;
 
   /**
    * Constructor sets up the VBI engine.
@@ -43,6 +49,7 @@
 
     // Set up disabled triggers.
     disabledTriggers = new HashSet<>();
+    disabledPrefixes = new HashSet<>();
     JSONArray triggers = Config.getArray(EVENT_EXCLUSION);
     if (triggers == null) {
       // Fall back to the APK config.
@@ -57,13 +64,29 @@
     }
     if (triggers != null && triggers.length() > 0) {
       for (int i = 0; i < triggers.length(); i++) {
-        String trigger = triggers.optString(i);
-        disabledTriggers.add(trigger);
-        Log.d(LOG_ID, "Blocking extra event trigger " + trigger);
+        addExclusion(triggers.optString(i));
       }
     }
 
     engine.onResume();
+  }
+
+  /**
+   * Records one entry of the exclusion list. An entry ending in the
+   * wildcard blocks every trigger that starts with the text before it;
+   * any other entry blocks only the trigger with exactly that name.
+   *
+   * @param entry The exclusion entry from the config.
+   */
+  private void addExclusion(String entry) {
+    if (entry.endsWith(WILDCARD)) {
+      String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+      disabledPrefixes.add(prefix);
+      Log.d(LOG_ID, "Blocking extra event triggers starting with " + prefix);
+    } else {
+      disabledTriggers.add(entry);
+      Log.d(LOG_ID, "Blocking extra event trigger " + entry);
+    }
   }
 
   /**
@@ -88,20 +111,44 @@
 
   /**
    * Triggers an event to be sent outside of the standard stuff that
-   * automatically generates events, unless its trigger is blocked.
+   * automatically generates events, unless its trigger is blocked,
+   * either by its exact name or by a wildcard prefix entry such as
+   * "face-*" in the exclusion list.
    *
    * @param trigger The trigger -- what the user pressed, etc.
    * @param event An object representing the event data.
    */
   public void triggerEvent(String trigger, JSONObject event) {
     Log.d(LOG_ID, "triggerEvent(" + trigger + ", event)");
-    if (this.disabledTriggers.contains(trigger)) {
+    if (isTriggerBlocked(trigger)) {
       Log.d(LOG_ID, "triggerEvent(): Blocked " + trigger);
     } else {
       add(KEY_EVENT_TRIGGER, trigger);
       add(KEY_EVENT, event);
       engine.allDataCollected(0);
     }
+  }
+
+  /**
+   * Tells whether a trigger is excluded, either by its exact name or
+   * because it starts with one of the wildcard prefixes.
+   *
+   * @param trigger The trigger to check.
+   * @return true when events for this trigger must not be sent.
+   */
+  private boolean isTriggerBlocked(String trigger) {
+    if (disabledTriggers.contains(trigger)) {
+      return true;
+    }
+    if (trigger == null) {
+      return false;
+    }
+    for (String prefix : disabledPrefixes) {
+      if (trigger.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
